The country picker adapter always shows every country it is given, so a user has to scroll through the whole list to reach one row. The screen that owns the adapter has no way to narrow the rows.

Let the owner set a `searchQuery` on the adapter, so that only countries whose name contains the text, or whose code equals it, are shown. Case, accents and surrounding spaces should not matter, and matches should keep their list order. A blank query must show everything, as today. The selection must survive searching.

Today the adapter has a single source of rows. `getItemCount` returns `countries.size` and `onBindViewHolder` reads `countries[position]`, so whatever is in `countries` is on screen. The only way to show fewer rows is to replace or trim `countries` itself, and then the owner has to keep the full list elsewhere and restore it afterwards. Searching is a question of which rows to show, and the adapter already decides that, so the feature belongs here.

I want to keep `countries` as the complete list and introduce a second, private list, `matches`, that the two row methods read. Narrowing `countries` in place would be shorter, but it would change what the property means to its owner and lose the hidden entries. The platform's `Filterable` interface is another possibility. It brings a background `Filter` and a result callback, which seems too much for a list the size of the world's countries, so a plain property whose setter recomputes the rows is enough.

`CountryPickerFragment` creates the adapter, assigns `onCountrySelected` and builds `Country` values from codes. It probably also fills `countries`, either by assigning a list or by adding to the existing one, and I have to support both. With a blank query, `matches` is therefore the very same `ArrayList` as `countries`, not a copy, so entries added in place count immediately, as they do now. Assigning a new list goes through a setter that recomputes `matches`. That setter does not notify, because assigning `countries` does not notify today either.

There is one limit while a query is active: `matches` is then a separate list, so in-place changes to `countries` do not reach it until `searchQuery` or `countries` is assigned again. The count and the bound rows still agree, because both come from `matches`. I think a sentence in the property's comment covers this better than machinery to observe an `ArrayList`.

For matching, a case-insensitive `contains` on the name is the obvious base, but country names carry accents that many people do not type. I decompose both the name and the query with `Normalizer` in NFD form and strip the combining marks, so the comparison works on base letters. The same step lets an Arabic alef with hamza match a bare alef, since that letter also decomposes into a base and a mark. The code is compared for equality only, because a partial match on such a short string would add rows the user cannot explain.

Take a list of Côte d'Ivoire with code CI, Germany with code DE and Sweden with code SE. Under the present lines `getItemCount` gives 3 and position 0 is Côte d'Ivoire, and no input changes that. With `searchQuery` set to " cote ", the count becomes 1 and position 0 is still Côte d'Ivoire. With "de", the count is 2: Germany matches by code and Sweden by name, and they stay in that order because `filter` preserves it.

Selection needs no new state. The check mark is still computed at bind time from `country.code == selectedCountry`, which depends on the code and not on the position. If the selected country is filtered out, no visible row is checked, but `selectedCountry` is untouched and the mark returns once the query is cleared. Tapping a filtered row reports the right code, since the bound `Country` is taken from `matches`. The tap leaves the query alone.

Tests should pin down the blank query, including one made only of spaces, and in-place additions made while it is blank. They should also cover accent and case folding, the code match, a query without matches giving a count of 0, and a new `countries` list assigned during a search. The query is trimmed only for the comparison, so reading `searchQuery` returns exactly what the owner set. The search field itself still has to be added on the owner's side, and until then the picker shows the same rows as before.

@@ -2,7 +2,8 @@
  * Renders Country rows, each showing a name, a flag emoji and a check mark on the row whose code
  * equals selectedCountry. A row tap updates selectedCountry, calls onCountrySelected with the
  * code, and rebinds every row so the check mark moves. The owner must assign onCountrySelected
- * before any row is tapped.
+ * before any row is tapped. Setting searchQuery narrows the rows to the matching countries and
+ * leaves both countries and selectedCountry as they are.
  */
 package sa.briletor.fadfedapp.components.country_picker
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import sa.briletor.fadfedapp.R
+import java.text.Normalizer
 
 class CountryPickerListAdapter : RecyclerView.Adapter<CountryPickerListAdapter.CountryPickerViewHolder>() {
 
@@ -21,9 +23,33 @@
      */
     lateinit var onCountrySelected: (String) -> Unit
 
+    /**
+     * The complete list, whatever the search. While a search is active, entries added to or removed
+     * from this list in place show up only after this property or searchQuery is assigned again.
+     */
     var countries = ArrayList<Country>()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
 
     var selectedCountry = ""
+
+    /**
+     * Shows only the countries whose name contains this text or whose code equals it, ignoring
+     * case, accents and surrounding spaces. A blank text shows every country.
+     */
+    var searchQuery = ""
+        set(value) {
+            field = value
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen. This is the countries list itself when there is nothing to search for.
+    private var matches: List<Country> = countries
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryPickerViewHolder {
         return CountryPickerViewHolder(
@@ -33,11 +59,11 @@
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return matches.size
     }
 
     override fun onBindViewHolder(holder: CountryPickerViewHolder, position: Int) {
-        val country = countries[position]
+        val country = matches[position]
         // The selected state is recomputed at every bind, so a recycled holder never keeps a stale
         // check mark.
         holder.bind(country, country.code == selectedCountry) { countryCode ->
@@ -47,6 +73,21 @@
             // tracked.
             notifyDataSetChanged()
         }
+    }
+
+    private fun findMatches(): List<Country> {
+        val query = searchQuery.trim().withoutAccents()
+        if (query.isEmpty()) {
+            return countries
+        }
+        return countries.filter { country ->
+            country.code.equals(query, ignoreCase = true) ||
+                country.name.withoutAccents().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     data class Country(val code: String, val name: String, val emoji: String)
